The thing list is tested by one long test that runs dockets, a scan, a bulk scan, three cancelled scans, manual entry and the print and sign menus one after another. Each step depends on the state the earlier steps leave. A failure early on hides everything after it, and a failure late on is hard to trace. The bulk scan's "nothing stored" check also only holds if the scan before it stored exactly one thing. Each behaviour of the list should be its own test, starting from a known place, with every existing check still made.

Today `thingListScansAndManualEntry` builds one place with four things: two pieces of docket D1, one of D2, and a Crate without a docket. It opens `MuditaThingList` on that place and then runs every path through the same `ShadowActivity`. It checks the row texts, scans a Parcel with Docket No. D9, and rescans in bulk mode. It then cancels three scans with different `selectthingtype` values, fills the thingtype1 form, counts the rows again, and finally clicks the print and sign menus. All of that runs in a single method.

The cost shows in the checks themselves. The bulk-scan assertion expects `getAllLocationThings(placeId).getCount()` to be 5, a number that only means "nothing was stored" if you already know the earlier scan added exactly one thing. The preference `thingListDoBulkQRCodeScanning` is switched on and then off again inside the same method so that later cancels do not rescan, and a comment has to explain why. The final `assertEquals(4, rows.getCount())` depends on the D9 scan, the bulk scan storing nothing, and the manual entry, all in order. If the scan path breaks, JUnit reports one failure and none of the print, sign or form checks ever run.

I want one test per behaviour: the rows per docket, a stored scan, a bulk scan, the cancel dialog choosing a form, manual entry refreshing the list, and the two menus. Each test builds its own place and list, so a break in one path shows up as one failing test and the rest still report.

The shared setup goes into a private `openList()`. It makes the place through `TestSupport.addPlace` with the same duty roster call, inserts the same four things, stores the id in a new `placeId` instance field, and returns the set-up activity. JUnit makes a fresh instance of the class for each test, so the field never carries over between tests. The loops and comments that insert the dockets stay as they are; only the first and last lines around them change. `openList()` declares `throws Exception`, as the old test did, because the place and thing helpers may throw checked exceptions.

Two more helpers remove the repetition that splitting would otherwise create. `scanResult(UUID, String)` builds the same scanner JSON as before and wraps it in an intent carrying `SCAN_RESULT`. The JSON has the id, name Parcel, and one organization whose osds give the Docket No. passed in. `cancelScanAndEnterManually(screen, thingType)` does what each turn of the old loop did. It sets `selectthingtype`, receives a `RESULT_CANCELED` for a fresh scan, clicks the dialog's positive button, idles the main looper so the handler-posted listener runs, and returns the started form intent. It also writes `thingListDoBulkQRCodeScanning` as false in the same edit, so the cancel takes the manual-entry path whatever a test set before. That replaces the old "turned off again" step with something that cannot be forgotten.

I considered keeping one test and adding more comments, or using JUnit's ordering so the steps run as separate methods in sequence. The first leaves every problem above in place. The second still shares state between tests, which is exactly what I want to remove. Separate tests over a fresh place cost a few more `openList()` calls, each of which is a small database setup and an activity build, and that is cheap under Robolectric.

The row test keeps its body word for word. It builds each row view, reads `R.id.muditadocketno`, and asserts 3 rows and the set D1, D2 and the empty string. Only its header and the `openList()` call are new.

The scan test receives `scanResult(scanned, "D9")` for the scanner intent. It then checks that `ThingDetailType2` is started and that the Docket No. read back by the `_THING_ID` extra is D9. I also add a count check here: the four things made by `openList()` plus the scanned one give 5. This is the same 5 the old bulk step asserted, now stated where it belongs. The test relies on bulk scanning being off by default, just as the old first scan did, since nothing had set the preference before it.

The bulk test turns on `thingListDoBulkQRCodeScanning` after the list is open, as before, and feeds a scan with a new random id. It keeps the check that the next started activity has the action `com.google.zxing.client.android.SCAN`. Its count check becomes 4, the four things from `openList()`. Before, the expectation was 5, made up of four things plus D9 plus none from bulk. Now it is 4, four things plus none from bulk. A bulk scan that wrongly stored the Parcel would give 6 under the old sequence and 5 under the new one, and both fail. So the check is no looser, and its number no longer depends on an unrelated step.

The cancel test keeps the `forms` table of thingtype2, thingtype3 and thingtype1 against `AddThingDetailsType2`, `ThingDetailType3` and `AddThingDetails`. For each entry it calls the cancel helper and asserts the form class and that `LOC` carries `placeId`. The `Intent form = null` that only existed to carry the last intent out of the loop goes away, because the intent is now local to each turn.

The manual-entry test rebuilds the state the old row count depended on. It opens the list, captures the adapter, scans D9 and consumes the `ThingDetailType2` intent without running it, then cancels with thingtype1. The form part is unchanged: it sets the name Crate and description Red, clicks OK, expects `RESULT_OK`, and checks the last stored thing's name and description. Receiving the form's result still has to make the adapter captured at open time report 4 rows, for D1, D2, D9 and one without a docket. In the old run, the thingtype2 and thingtype3 cancels in between only started forms that never ran, so leaving them out should not change what is stored. The comment about `rows` now says it was captured when the list opened, since there is no longer a run of earlier scans to refer to.

The menu test opens a fresh list and clicks `R.id.thingPrint` and `R.id.thingSign`. It keeps both checks: `PrintList` is started, and the sign screen receives the place id under `LOC`. It no longer depends on five earlier steps having left the activity in a usable state.

`docketEntryShowsDocketDetail` is untouched, and no imports change, since `UUID`, `Intent`, `ShadowActivity` and the rest are already imported. The class comment says "the first test" and "the second test"; I reword it to speak of the thing list tests each opening a fresh list and of the last test filling `AddThingDetailsType2`. Every assertion from the old method appears in one of the new tests, plus the new count of 5 right after the stored scan.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of a place's thing list and the docket forms. The first test drives
- * MuditaThingList through its menu. The scanner it starts never runs; each outcome (scanned JSON,
- * bulk mode, a cancel) is fed back with receiveResult. Preferences set just before each step
- * choose the path the list takes. The second test fills AddThingDetailsType2, checks what it
- * stored and the DocketDetail screen it opens, then returns DocketDetail's result to the form.
+ * Robolectric tests of a place's thing list and the docket forms. The thing list tests each open a
+ * fresh MuditaThingList and drive it through its menu. The scanner it starts never runs; each
+ * outcome (scanned JSON, bulk mode, a cancel) is fed back with receiveResult. Preferences set just
+ * before each step choose the path the list takes. The last test fills AddThingDetailsType2, checks
+ * what it stored and the DocketDetail screen it opens, then returns DocketDetail's result to the form.
  */
 package com.RenroVo.Helios;
 
@@ -49,18 +49,28 @@
 	 * the list.
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-	// A place's dockets, scans, bulk scans, manual entry forms and the print/sign menus.
-	@Test
-	public void thingListScansAndManualEntry() throws Exception {
-		long placeId = TestSupport.addPlace(helper, HeliosActivity.maybeMakeANewActiveDutyRoster(app, helper, false), "Shop", "E1", "1 Main St");
+	/** The place made by openList, whose things the list shows. */
+	long placeId;
+
+	/**
+	 * Makes a place with two pieces of docket D1, one of D2 and a Crate without a docket, and opens
+	 * its thing list.
+	 */
+	private MuditaThingList openList() throws Exception {
+		placeId = TestSupport.addPlace(helper, HeliosActivity.maybeMakeANewActiveDutyRoster(app, helper, false), "Shop", "E1", "1 Main St");
 		// Two pieces of docket D1 and one of D2 make one row per docket.
 		for (String docket : new String[] { "D1", "D1", "D2" }) {
 			helper.insertOrUpdateThingOSDValue(helper.insertOrUpdateThing(UUID.randomUUID(), "Box", "", placeId), "Docket No.", docket);
 		}
 		// A thing entered without a docket number gets a row of its own.
 		helper.insertOrUpdateThing(UUID.randomUUID(), "Crate", "", placeId);
-		MuditaThingList list = Robolectric.buildActivity(MuditaThingList.class, new Intent(app, MuditaThingList.class).putExtra(LOC, placeId)).setup().get();
+		return Robolectric.buildActivity(MuditaThingList.class, new Intent(app, MuditaThingList.class).putExtra(LOC, placeId)).setup().get();
+	}
+
+	// One row per docket number, and one for the thing without a docket.
+	@Test
+	public void thingListShowsOneRowPerDocket() throws Exception {
+		MuditaThingList list = openList();
 		ListAdapter rows = list.getListAdapter();
 		HashSet<String> dockets = new HashSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -70,49 +80,59 @@
 		}
 		assertEquals(3, rows.getCount());
 		assertEquals(new HashSet<String>(Arrays.asList("D1", "D2", "")), dockets);
-
-		ShadowActivity screen = shadowOf(list);
+	}
+
+	// A RESULT_OK scan stores the thing and opens ThingDetailType2 for it.
+	@Test
+	public void scannedThingIsStoredAndOpensDetail() throws Exception {
+		ShadowActivity screen = shadowOf(openList());
 		UUID scanned = UUID.randomUUID();
-		// Scanner JSON with the thing's id, its name and one organization whose osds give Docket
-		// No. D9.
-		String json = "{\"id\":\"" + scanned + "\",\"name\":\"Parcel\",\"organizations\":[{\"osds\":{\"Docket No.\":\"D9\"}}]}";
-		Intent scan = scan(screen);
-		// SCAN_RESULT is the extra the zxing scanner returns. A RESULT_OK scan stores the thing
-		// and opens ThingDetailType2 for it.
-		screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", json));
+		screen.receiveResult(scan(screen), Activity.RESULT_OK, scanResult(scanned, "D9"));
 		Intent detail = screen.getNextStartedActivity();
 		assertEquals(ThingDetailType2.class.getName(), detail.getComponent().getClassName());
 		// The thing id comes from the detail intent, and the stored Docket No. is read back by
 		// that id.
 		assertEquals("D9", helper.getThingOSDValue(detail.getLongExtra("com.RenroVo.Helios._THING_ID", -1), "Docket No."));
-
-		// Bulk scanning only reopens the scanner; nothing is stored.
+		// The four things made by openList plus the scanned one.
+		assertEquals(5, helper.getAllLocationThings(placeId).getCount());
+	}
+
+	// Bulk scanning only reopens the scanner; nothing is stored.
+	@Test
+	public void bulkScanReopensScannerWithoutStoring() throws Exception {
+		ShadowActivity screen = shadowOf(openList());
 		prefs.edit().putBoolean("thingListDoBulkQRCodeScanning", true).commit();
-		// A new id in the same JSON, so storing it would add a sixth thing.
-		screen.receiveResult(scan(screen), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", json.replace(scanned.toString(), UUID.randomUUID().toString())));
+		// A new id, so storing it would add a fifth thing.
+		screen.receiveResult(scan(screen), Activity.RESULT_OK, scanResult(UUID.randomUUID(), "D9"));
 		assertEquals("com.google.zxing.client.android.SCAN", screen.getNextStartedActivity().getAction());
-		// 5 is the four things made above plus D9; the bulk scan added none.
-		assertEquals(5, helper.getAllLocationThings(placeId).getCount());
-		// Turned off again so the cancels below take the manual-entry path, not a rescan.
-		prefs.edit().putBoolean("thingListDoBulkQRCodeScanning", false).commit();
-
-		// A cancelled scan offers manual entry with the form chosen by selectthingtype.
+		// Still the four things made by openList; the bulk scan added none.
+		assertEquals(4, helper.getAllLocationThings(placeId).getCount());
+	}
+
+	// A cancelled scan offers manual entry with the form chosen by selectthingtype.
+	@Test
+	public void cancelledScanOffersFormChosenByThingType() throws Exception {
+		ShadowActivity screen = shadowOf(openList());
 		String[][] forms = { { "thingtype2", AddThingDetailsType2.class.getName() }, { "thingtype3", ThingDetailType3.class.getName() },
 				{ "thingtype1", AddThingDetails.class.getName() } };
-		// Keeps the last form intent, the thingtype1 one, which is run below.
-		Intent form = null;
 		for (String[] type : forms) {
-			prefs.edit().putString("selectthingtype", type[0]).commit();
-			screen.receiveResult(scan(screen), Activity.RESULT_CANCELED, null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The dialog's button listener is delivered through a Handler on the main looper, so
-			// idle runs it before the started form is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			form = screen.getNextStartedActivity();
+			Intent form = cancelScanAndEnterManually(screen, type[0]);
 			assertEquals(type[1], form.getComponent().getClassName());
 			assertEquals(placeId, form.getLongExtra(LOC, -1));
 		}
+	}
+
+	// A thing typed into AddThingDetails is stored, and the list shows it on return.
+	@Test
+	public void manualEntryStoresThingAndRefreshesRows() throws Exception {
+		MuditaThingList list = openList();
+		ListAdapter rows = list.getListAdapter();
+		ShadowActivity screen = shadowOf(list);
+		screen.receiveResult(scan(screen), Activity.RESULT_OK, scanResult(UUID.randomUUID(), "D9"));
+		// The ThingDetailType2 screen the scan opens is not run.
+		screen.getNextStartedActivity();
 		// AddThingDetails, the form chosen for thingtype1.
+		Intent form = cancelScanAndEnterManually(screen, "thingtype1");
 		AddThingDetails add = Robolectric.buildActivity(AddThingDetails.class, form).setup().get();
 		((EditText) add.findViewById(R.id.addThingDetailsName)).setText("Crate");
 		((EditText) add.findViewById(R.id.addThingDetailsDescription)).setText("Red");
@@ -124,10 +144,15 @@
 		assertEquals("Red", helper.getDescription(things));
 		// Back from the form, the rows are the stored dockets again: D1, D2, D9 and one without.
 		screen.receiveResult(form, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		// rows is the adapter captured before the scans, and the test expects that same adapter to
-		// now report 4 rows.
+		// rows is the adapter captured when the list opened, and the test expects that same adapter
+		// to now report 4 rows.
 		assertEquals(4, rows.getCount());
-
+	}
+
+	// The print menu opens PrintList and the sign menu opens a screen for the place.
+	@Test
+	public void printAndSignMenusOpenTheirScreens() throws Exception {
+		ShadowActivity screen = shadowOf(openList());
 		screen.clickMenuItem(R.id.thingPrint);
 		assertEquals(PrintList.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 		screen.clickMenuItem(R.id.thingSign);
@@ -140,6 +165,31 @@
 	 */
 	private Intent scan(ShadowActivity screen) {
 		screen.clickMenuItem(R.id.thingsListAddThing);
+		return screen.getNextStartedActivity();
+	}
+
+	/**
+	 * The scanner's result for a thing with this id, named Parcel, with one organization whose osds
+	 * give this Docket No.
+	 */
+	private Intent scanResult(UUID id, String docket) {
+		String json = "{\"id\":\"" + id + "\",\"name\":\"Parcel\",\"organizations\":[{\"osds\":{\"Docket No.\":\"" + docket + "\"}}]}";
+		// SCAN_RESULT is the extra the zxing scanner returns.
+		return new Intent().putExtra("SCAN_RESULT", json);
+	}
+
+	/**
+	 * Cancels a scan with selectthingtype set to thingType and accepts the manual-entry dialog. The
+	 * form intent it starts is returned.
+	 */
+	private Intent cancelScanAndEnterManually(ShadowActivity screen, String thingType) {
+		// Bulk scanning off so the cancel takes the manual-entry path, not a rescan.
+		prefs.edit().putBoolean("thingListDoBulkQRCodeScanning", false).putString("selectthingtype", thingType).commit();
+		screen.receiveResult(scan(screen), Activity.RESULT_CANCELED, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's button listener is delivered through a Handler on the main looper, so idle
+		// runs it before the started form is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		return screen.getNextStartedActivity();
 	}
 
